A WebProgressDialog that has already been shown ignores a new address or a new button handler. Calling setcontent or setListener on it and showing it again still brings up the previous page, and the confirm button still runs the previous handler, with no sign that anything was dropped. Both calls should take effect on a dialog that already exists, and calls made before the first show should keep working. The first page should also load only once the web view is fully set up, just as a later page would. It is acceptable that setcontent then has to be called on the UI thread.

Both setters today do nothing more than write a field. setcontent puts its argument in url, setListener puts its argument in leftListener, and the only reads I find at the point of use are in onCreate, where btn_sure.setOnClickListener(leftListener) and webview_progress.loadUrl(url) run. The platform calls onCreate once in the life of a dialog object, at the first show. A dismiss followed by another show reuses the views already built, so a value stored after that first show never reaches the button or the web view.

Take a caller that sets page A and handler H1, shows the dialog, dismisses it, then sets page B and handler H2 and shows it again. Under the present lines url holds B and leftListener holds H2, but the web view still has A and a click on the button runs H1. The wrong handler is the worse half, because the user confirms one thing and the code acts on another. With the new lines the second setcontent loads B straight away and the second setListener binds H2, so the dialog comes back with both.

The comment on setcontent admits that a late call does not reload the page, so this is a known limit and not a slip. I still think it is worth fixing. The method accepts the call silently, and a setter that works or not depending on whether the dialog has ever been shown is easy to misuse. ProgressDialog itself behaves the other way: its setMessage stores the text before the views exist and updates the view afterwards. Following that pattern makes this subclass act like its parent.

So each setter keeps its assignment and then checks whether its view exists. Both webview_progress and btn_sure are null until onCreate finds them, which makes them a precise sign that creation has happened, with no extra flag to keep in step. isShowing would be the wrong test, since the usual case is a dialog that has been created and dismissed and is about to be shown again. Re-reading the fields in onStart would cover that case but miss a change made while the dialog is on screen, and it would reload the page on every show even when nobody asked for a new one.

Before creation nothing changes for callers: the null check fails, the field is stored, and onCreate uses it. Passing null to setListener on a created dialog now clears the click handler, which matches what the comment in onCreate already says about a null listener at creation. Setting the same address again loads it again, which I consider right, because the user may have followed a link away from that page in the meantime.

There is one cost that callers can notice. Once the dialog is created, setcontent touches a WebView, so it has to run on the UI thread, whereas until now a late call from another thread stored a value that was never used. I don't expect such callers, but that still has to be checked, and the method comment should state the rule. A load started while the dialog is dismissed also begins before the next show, which probably helps more than it hurts.

With two ways to start a load, the order inside onCreate matters more. At present loadUrl comes before the zoom and JavaScript settings, so the first page is requested from a view that is not yet configured, while a page set later would meet a finished one. In practice the request is probably handled late enough for the settings to apply, but I would rather not depend on that. Moving the call to follow the link-handling client gives both paths the same conditions.

The comments that describe the set-once rule become false and need rewriting along with the code. A test should show the dialog with A and H1, dismiss it, set B and H2, and check that the web view is asked for B and that a click reaches only H2. A second one should set both values before the first show and check that the address is loaded exactly once and the handler is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a non-cancelable progress dialog that has one confirm button. Callers
- * must set the address with setcontent and the button handler with setListener before the dialog
- * is first shown, because onCreate reads both only once. onCreate then loads the page, turns on
- * JavaScript, zoom, DOM storage and a private database folder, and keeps every link inside the
- * same WebView. The back key still closes the dialog through onKeyDown.
+ * set the address with setcontent and the button handler with setListener before the dialog is
+ * first shown. onCreate runs only once per dialog, so both setters also act directly on the
+ * created views, and a dialog that is shown again can carry a new page and handler. onCreate
+ * turns on JavaScript, zoom, DOM storage and a private database folder, keeps every link inside
+ * the same WebView, and only then loads the page. The back key still closes the dialog through
+ * onKeyDown.
  */
 package com.AlriTec.util;
 
@@ -42,16 +44,26 @@
     }
 
     /**
-     * Only stores the address; it takes effect when onCreate runs, so calling this on an already
-     * created dialog does not reload the page.
+     * Sets the address of the page. Before onCreate has run it is only stored, and onCreate loads
+     * it; on an already created dialog it is loaded at once in place of the current page. From
+     * then on this must be called on the UI thread, like any other WebView call.
      */
     public void setcontent(String urls) {
         url = urls;
-
+        if (webview_progress != null) {
+            webview_progress.loadUrl(url);
+        }
     }
 
+    /**
+     * Sets the handler of the confirm button. On an already created dialog it replaces the
+     * current handler at once; null removes it.
+     */
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
+        if (btn_sure != null) {
+            btn_sure.setOnClickListener(leftListener);
+        }
     }
 
     @Override
@@ -60,13 +72,12 @@
         setContentView(R.layout.web_progressdailog);
         webview_progress = (WebView) findViewById(R.id.webview_progress);
         btn_sure = (Button) findViewById(R.id.btn_sure);
-        // Binds whatever listener was set before showing; a null listener leaves the button with
-        // no click handler.
+        // Binds whatever listener was set before showing; setListener rebinds the button when it
+        // is called later. A null listener leaves the button with no click handler.
         btn_sure.setOnClickListener(leftListener);
         // Stops outside touches and the default back handling from cancelling the dialog;
         // onKeyDown below still dismisses it on back.
         setCancelable(false);
-        webview_progress.loadUrl(url);
         webview_progress.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
         webview_progress.getSettings().setSupportZoom(true);
         webview_progress.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +103,10 @@
             }
 
         });
+
+        // Last on purpose: the first page starts with the same settings and clients as any page
+        // that setcontent loads later.
+        webview_progress.loadUrl(url);
     }
 
 
